When a shop test picks a side category or looks for a cart line that is not there, the failure text gives only the wanted name. It should also say what the screen held instead, so a failure separates an empty list from a different or renamed entry.

Both lookups walk the rows of a list and compare names. When nothing matches, they throw an AssertionError whose text is a fixed phrase plus the name asked for. The names read on the way are discarded, so the failure looks the same whether the list was empty, belonged to another trade, or spelled the entry slightly differently. Those cases call for different fixes, and today I would have to rerun with a debugger to tell them apart.

I gather the names during the loop that already reads them and put them in the message. A second walk after the failure would repeat the same casts and view lookups. Putting each name in brackets makes a stray space inside it noticeable. A StringBuilder is enough for this and needs no import. The match itself, the click on the matching category and the returned cart row stay as they are, so a lookup that succeeds behaves as before.

The two lists differ in one way. The category list is read through its adapter, so the message can give every category and their count. The cart lookup sees only the rows currently laid out, and some of those are group rows without a child name view. I therefore report the number of rows laid out separately from the goods names, and leave a row without that view out of the names. Zero rows then means nothing was laid out, while rows with no names after them means only group rows were there.

Take a search for Sockets in a side list holding Cables and Lamps: today it fails with "no category Sockets", and it will fail with "no category Sockets, 2 listed: [Cables] [Lamps]". A search for Socket in a cart with one group row and one line named Pipe gives "no cart line Socket" now, and "no cart line Socket, 2 rows laid out, goods: [Pipe]" afterwards. The scenarios that use these helpers need no new expectations, since only the failure text differs.

@@ -177,14 +177,18 @@
      */
     private static void pickSide(Activity main, String name) {
         ListView side = (ListView) main.findViewById(R.id.list_fragment_shop_side);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < side.getAdapter().getCount(); i++) {
-            if (name.equals(((ShopSide) side.getAdapter().getItem(i)).getCat_name())) {
+            String category = ((ShopSide) side.getAdapter().getItem(i)).getCat_name();
+            if (name.equals(category)) {
                 side.performItemClick(side.getChildAt(i), i, i);
                 return;
             }
-        }
-        // Fails the test when the name is not among the side categories.
-        throw new AssertionError("no category " + name);
+            listed.append(" [").append(category).append(']');
+        }
+        // Fails the test when the name is not among the side categories, and says which ones are.
+        throw new AssertionError("no category " + name + ", "
+                + side.getAdapter().getCount() + " listed:" + listed);
     }
 
     /** drags the goods list up by most of its height, as a finger would */
@@ -224,13 +228,19 @@
         // Only lines currently laid out by the expandable list are searched; group rows have no
         // child name view and are skipped by the null check.
         ViewGroup lines = (ViewGroup) pop.findViewById(R.id.elistView_pop_cart);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < lines.getChildCount(); i++) {
             TextView tv = (TextView) lines.getChildAt(i).findViewById(R.id.text_item_cart_goods_list_child_name);
             if (tv != null && name.equals(tv.getText().toString())) {
                 return lines.getChildAt(i);
             }
-        }
-        throw new AssertionError("no cart line " + name);
+            if (tv != null) {
+                shown.append(" [").append(tv.getText()).append(']');
+            }
+        }
+        // The row count includes group rows, so rows without goods names mean only groups were shown.
+        throw new AssertionError("no cart line " + name + ", "
+                + lines.getChildCount() + " rows laid out, goods:" + shown);
     }
 
     /**
